Submitting feedback with pictures is all-or-nothing today. If a single picture fails to upload, or its download URL cannot be fetched, the whole feedback is dropped and the caller gets that picture's error, even though the user's text, type and other pictures were fine. Apps on flaky connections lose feedback this way. Callers need a way to opt in to sending the feedback anyway, with only the pictures that made it, once every upload has finished. The current strict behaviour must stay the default so existing callers see no change.

Today `submitFeedback` calls the private `uploadFile(feedback, callback)`. That method starts one upload per picture across all keys of `getPictureMap()` and joins the callbacks with two local counters under `lock`. `uploaded[0]` is incremented on each success. Success is reported only when `!failed[0]` and `uploaded[0] == feedback.getPictureNum()`. The first error sets `failed[0]` and forwards the exception, and after that the join never reports success. So a single picture failure, whether in `AC.fileMgr().uploadFile` or in `getDownloadUrl`, means the `submitFeedback` request is never sent.

That is the right default for a caller that treats pictures as essential. For most feedback, though, the text and type matter more than any one screenshot. Throwing everything away because one upload timed out is the awkward part. The missing piece is a per-manager choice: treat a failed picture as finished-without-URL and go on to send the feedback once every picture has either uploaded or failed.

I will add a boolean option on the manager with a public setter, off by default. I make the field volatile because the setter may run on a different thread than the one calling `submitFeedback`. The outer `uploadFile` reads the field once into a final local when a submission starts. That way, flipping the option while uploads are in flight cannot change how that submission is joined.

The join gains a third counter, `skipped`, kept next to `failed` and `uploaded` and touched only under `lock`. The success path compares `uploaded[0] + skipped[0]` against `getPictureNum()`. In the error path, when skipping is on, it increments `skipped[0]` and runs the same completion check, then returns without touching `failed[0]` or forwarding the exception. When skipping is off, `skipped` stays at zero, the sum equals `uploaded[0]`, and the error path is exactly the existing first-error logic. The strict behaviour is therefore unchanged.

I considered a cleaner alternative the code suggests: track a separate "finished" count and decide success or error at the end. I prefer to keep `failed` and `uploaded` as they are and add only the skipped count. That leaves the strict path textually almost identical and keeps the "first error wins" semantics easy to see. I also keep comparing against `feedback.getPictureNum()` rather than counting the pictures locally, since that is what the join relies on today, and that number is probably the total across all keys.

As an example, take three pictures where the second upload fails. Under the present lines the error for picture two reaches the caller, the remaining successes are ignored, and no `submitFeedback` request goes out. Under the new lines with skipping off, the result is identical. With skipping on, the two successes leave `uploaded[0]` at 2 and the failure leaves `skipped[0]` at 1. Whichever callback arrives last sees 2 + 1 == 3 and calls `success()`. The request is then sent with the two URLs that `addFeedbackPicture` recorded. If all three fail with skipping on, `skipped[0]` reaches 3 and the feedback is sent with no picture URLs. That is the intended meaning of the option, and I call it out in the comments.

Several comments become false and need mending. The file header says the request is sent "only after all uploads succeed" and that the caller hears "one success or the first error". The comment in `submitFeedback` says it runs after every picture is uploaded. The counter comments in the join describe two counters and success at `getPictureNum`. I rewrite each to cover both modes. Nothing else moves: the no-login check, the empty-map shortcut, the "feedback" bucket name with a UUID per picture, and the `type` and `extend` fields of the request all stay as they are.

A test should pin down several cases. With default settings, a failing picture still yields the caller's error and no request. With skipping on, a mix of one failure and two successes yields exactly one `success()` and a request carrying two URLs. With skipping on and every upload failing, there is exactly one `success()` and no `error()`. The existing call that submits feedback through a fresh manager keeps today's behaviour, because the option defaults to off.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback in two stages. First, every attached picture is uploaded through the file
- * manager, and its download URL is added to the feedback. Only after all uploads succeed is the
+ * manager, and its download URL is added to the feedback. Only after all uploads finish is the
  * submitFeedback request sent with the type and extend fields. The outer uploadFile starts one
- * upload per picture and joins their callbacks through counters guarded by a shared lock, so the
- * caller hears either one success or the first error.
+ * upload per picture and joins their callbacks through counters guarded by a shared lock. By
+ * default every upload must succeed, so the caller hears either one success or the first error.
+ * When failed pictures are set to be skipped, a failed upload counts as finished without a URL and
+ * the feedback is still sent once every picture has either uploaded or failed.
  */
 package com.bradalin.cloudservice;
 
@@ -25,6 +27,20 @@
      */
     private Object lock = new Object();
 
+    /**
+     * When true, a picture whose upload or download URL fails is left out of the feedback instead
+     * of failing the whole submission. Off by default.
+     */
+    private volatile boolean skipFailedPictures = false;
+
+    /**
+     * Chooses whether later submissions still send the feedback when some pictures fail to upload.
+     * A submission already in progress keeps the setting it started with.
+     */
+    public void setSkipFailedPictures(boolean skipFailedPictures) {
+        this.skipFailedPictures = skipFailedPictures;
+    }
+
     public ACFeedbackManager() {
         super("zc-feedback", 1, ACConfiguration.getRouterAddr());
     }
@@ -38,8 +54,9 @@
         uploadFile(feedback, new VoidCallback() {
             @Override
             public void success() {
-                // Runs only after every picture is uploaded, so the URLs added by
-                // addFeedbackPicture are already in the feedback. The type is put only when it is
+                // Runs only after every picture has finished, so the URLs added by
+                // addFeedbackPicture for the uploaded pictures are already in the feedback. Pictures
+                // skipped after a failure have no URL. The type is put only when it is
                 // non-null; extend is always put.
                 ACMsg req = ACMsg.getACMsg(feedback.getSubDomain());
                 req.setName("submitFeedback");
@@ -59,10 +76,12 @@
 
     private void uploadFile(final ACFeedback feedback, final VoidCallback callback) {
         Map<String, List<byte[]>> imageSrcMap = feedback.getPictureMap();
-        // Both counters are local to this submission and changed only under lock inside the upload
-        // callbacks.
+        // The counters are local to this submission and changed only under lock inside the upload
+        // callbacks. The skip setting is read once so the whole submission uses the same mode.
+        final boolean skipFailed = skipFailedPictures;
         final boolean[] failed = {false};
         final int[] uploaded = {0};
+        final int[] skipped = {0};
         // With no picture keys there is nothing to upload, so success is reported at once.
         if ((imageSrcMap.keySet().size() == 0)) {
             callback.success();
@@ -76,10 +95,11 @@
                     public void success() {
                         synchronized (lock) {
                             uploaded[0]++;
-                            // Success fires when the count reaches getPictureNum. For example,
-                            // three pictures give success on the third completed upload. After any
-                            // failure it no longer fires.
-                            if (!failed[0] && uploaded[0] == feedback.getPictureNum()) {
+                            // Success fires when uploaded plus skipped pictures reach getPictureNum.
+                            // For example, three pictures give success on the third finished
+                            // upload. In strict mode nothing is skipped, and after any failure it
+                            // no longer fires.
+                            if (!failed[0] && uploaded[0] + skipped[0] == feedback.getPictureNum()) {
                                 callback.success();
                             }
                         }
@@ -88,6 +108,15 @@
                     @Override
                     public void error(ACException exception) {
                         synchronized (lock) {
+                            if (skipFailed) {
+                                // The failed picture is left out of the feedback but counts as
+                                // finished, so the feedback is still sent once every picture is done.
+                                skipped[0]++;
+                                if (uploaded[0] + skipped[0] == feedback.getPictureNum()) {
+                                    callback.success();
+                                }
+                                return;
+                            }
                             // Only the first error is passed on. Later errors, and any successes
                             // that follow, are ignored.
                             if (!failed[0]) {
